The game can only learn about the login session through the one-shot callback of a single login call. Nothing tells it when the session later ends through onGameQuit, and there is no direct way to ask whether a player is logged in. Other parts of the game, such as menus or role reporting, then have to keep their own copy of the state, and that copy can drift from the SDK's flag.

The SDK entry point should let the game register for session changes and query the current state. Listeners should hear only real transitions, not repeats.

The manager already owns the session state. A successful login, code 0 in the callback that wraps LoginActivity, sets LoginTypes.isLoggedIn to true. onGameQuit detaches the controller and sets it to false. The flag is a static field on another class, and the manager only writes it; it never reports it. A game that wants to react when the session begins or ends has to hook the one-shot ILoginCallback of each launchLoginActivity call and also remember to update its own state whenever it calls onGameQuit. Two sources of truth are easy to get out of step.

The missing piece is an observer on the session, kept here because this class is where both transitions happen. I want a small nested listener interface with one method taking the new logged-in value. I also want methods to register and unregister listeners, and a public query that returns the current flag. Both write sites route through one private helper. It compares the old and new values, writes the flag, and notifies only when the value really changed.

I considered notifying at each write site directly, which is what the present code shape suggests: the login callback sets the flag inline and onGameQuit sets it inline. That would duplicate the notify loop and, more importantly, notify on non-changes. onGameQuit can be called when nobody is logged in, and a second successful login can happen while the flag is already true. A listener told "logged out" twice, or "logged in" on every relogin, would have to deduplicate the calls itself. One helper that compares first keeps the rule in a single place.

I also considered reusing ILoginCallback as the listener type. It carries a result code, a message and a LoginResult. None of those fit a logout, and passing null for most of them would be confusing. A separate interface with a single boolean is clearer and does not change what ILoginCallback means to existing callers.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are likely registered once and notified rarely. Login callbacks probably arrive on the main thread, but nothing stops a game from calling onGameQuit elsewhere. Copy-on-write lets the notify loop iterate without a lock, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I register with addIfAbsent so the same listener added twice does not hear every change twice.

The compare-and-set in the helper needs to be atomic with respect to the other write site. Otherwise a login success and a quit racing on different threads could both read the old value, and one transition might be lost or reported twice. I hold the instance lock only for reading and writing the flag. The listeners run after the lock is released, so a listener that calls back into the manager, say into isLoggedIn or even onGameQuit, cannot deadlock. getInstance is static synchronized, which locks the class object, not the instance, so the two locks do not interact.

In the login path the only visible change is that code 0 goes through the helper instead of writing the flag. The order stays as it is: the flag is updated before callback.callback passes the result on. Listeners now run in between, so by the time the game's own login callback fires, both the flag and every listener agree. Codes -2 and failures still leave the flag alone and notify nobody, which matches the existing comment. I reword that comment to say the session is marked, not just that a flag is set. The init failure path, which calls back with -1 and returns, does not touch the session at all.

onGameQuit keeps detaching the controller first, then clears the session through the helper. Its comment about a later login setting the flag again is still true. I extend it to say listeners hear the logout only if the player was logged in. The class header comment describes the flag's lifecycle, so it gets one more sentence about listeners hearing real changes.

Two concrete walks. Today, with the flag false, a login finishing with code 0 sets isLoggedIn to true and the game's callback sees code 0; nothing else is told. After the change the same input sets the flag to true, every registered listener gets onSessionChanged(true) once, and then the game's callback sees code 0. Now call onGameQuit twice in a row. Today the flag becomes false twice silently. After the change the first call notifies listeners with false, and the second finds the flag already false and notifies nobody.

Edge cases. A listener registered after login does not get a catch-up call. That is why the public query exists: the game can read isLoggedIn() once on registration and then rely on transitions. Removing a listener that was never added is harmless, since CopyOnWriteArrayList.remove just returns false. A listener that throws propagates out of the helper. That means the exception reaches either the LoginActivity callback path before the game callback runs, or onGameQuit's caller. I leave that as the caller's responsibility rather than swallowing it, because the file has no logging or error-handling convention to follow here.

Other code may well write LoginTypes.isLoggedIn directly, for instance somewhere in the login package. If so, those writes bypass the listeners. That still has to be checked, but it does not make the observer wrong for the two transitions this manager drives. The existing call sites keep compiling and behaving as before: launchLoginActivity, the two showDragonController overloads, hideDragonController, onGameQuit, pay and recordUserRole keep their signatures. The one-shot login callback still receives exactly the same code, message and result.

pay and recordUserRole are untouched. Payment is a billing path and stays as it is. Role recording has nothing to do with the session flag, although a game could now choose to call it only while isLoggedIn() is true.

A test should pin down several things. A listener sees true exactly once after a code-0 login, and nothing after a -2. onGameQuit notifies false only when a login preceded it. Calling onGameQuit again without a new login notifies nothing. A listener added twice is called once. After removeSessionListener it is no longer called. isLoggedIn() tracks the flag across these steps. Since the manager is a singleton, tests should call onGameQuit and remove their listeners in teardown, so the static flag and the listener list do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that the game calls into the SDK. Login first runs SDK init through
  * LoginManager and only then opens LoginActivity. The shared LoginTypes.isLoggedIn flag is set on
- * a successful login and cleared by onGameQuit. The floating controller is shown and hidden
+ * a successful login and cleared by onGameQuit; registered session listeners hear each real change
+ * of it, and the game can read it back through isLoggedIn. The floating controller is shown and hidden
  * through the DragonControllerView instance for the given context. Payment runs synchronously
  * through StoreBilling, and role records go to the server on a background thread.
  */
@@ -19,6 +20,7 @@
 import com.peldevik.overseas.sdk.payment.common.entity.PayCallbackInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import billing.StoreBilling;
 
@@ -27,6 +29,17 @@
  */
 public class CmgeSdkManager {
     private static CmgeSdkManager instance;
+
+    /**
+     * Told when the logged-in state actually changes, either through a successful login or through
+     * onGameQuit. It runs on the thread that caused the change.
+     */
+    public interface ISessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<ISessionListener> sessionListeners =
+            new CopyOnWriteArrayList<ISessionListener>();
 
     private CmgeSdkManager() {
     }
@@ -39,6 +52,22 @@
             instance = new CmgeSdkManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice keeps one entry.
+     * A listener added while logged in gets no catch-up call; read isLoggedIn for the current state.
+     */
+    public void addSessionListener(ISessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(ISessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public boolean isLoggedIn() {
+        return LoginTypes.isLoggedIn;
     }
 
     /**
@@ -57,10 +86,10 @@
                 LoginActivity.start(activity, autoLogin, new ILoginCallback() {
                     @Override
                     public void callback(int resultCode, String msg, LoginResult result) {
-                        // Only code 0 sets the flag. A quit (-2) or a failure leaves it as it was
-                        // before the call is passed on.
+                        // Only code 0 marks the session as logged in, and listeners hear it before
+                        // the call is passed on. A quit (-2) or a failure leaves the session as it was.
                         if (resultCode == 0) {
-                            LoginTypes.isLoggedIn = true;
+                            updateSession(true);
                         }
                         callback.callback(resultCode, msg, result);
                     }
@@ -88,10 +117,11 @@
 
     /**
      * Detaches the controller and clears the logged-in flag, so a later login sets the flag again.
+     * Session listeners hear the logout only if a player was logged in.
      */
     public void onGameQuit(Context context) {
         DragonControllerView.getInstance(context).detach();
-        LoginTypes.isLoggedIn = false;
+        updateSession(false);
     }
 
     /**
@@ -116,4 +146,23 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the shared flag and notifies listeners only when the value really changes. The check
+     * and write are locked together; listeners run after the lock is released so they may call back
+     * into this manager.
+     */
+    private void updateSession(boolean loggedIn) {
+        boolean changed;
+        synchronized (this) {
+            changed = LoginTypes.isLoggedIn != loggedIn;
+            LoginTypes.isLoggedIn = loggedIn;
+        }
+        if (!changed) {
+            return;
+        }
+        for (ISessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
